When a translated text has several numbered placeholders, argument text can be mistaken for part of the translation. If one argument happens to contain something like "{2}", as a name or message typed by a person may, a later argument is written into the middle of it and the user reads a garbled sentence. Argument text should always appear exactly as it was passed, whatever its position among the arguments. Everything else about formatting should stay the same: repeated placeholders, unused arguments, placeholders without an argument, the base offset, and the empty result for a missing text.

The format method with a base looks up the text, returns "" if it is null or empty, and then goes through the arguments in order. For each one it builds a key from the index plus the base, checks that the key occurs, and hands the whole text to CommonUtils.replaceAll. The outcome is stored back in the same variable, text, and that is the cause of the problem. From the second round on, the loop no longer searches the translation but a mixture of translation and argument text, and it has no means of telling the two apart.

Take the text "{1} to {2}" with base 1 and the arguments "{2}" and "B". Today the first round gives "{2} to {2}", and the second round finds "{2}" in both places, so the result is "B to B". The first argument has vanished from the sentence. The wanted result is "{2} to B". With the ordinary arguments "A" and "B", both the present loop and the new one give "A to B", which is why the fault is easy to miss.

The fault also depends on order. With the same text and the arguments "A" and "{1}", the present code gives "A to {1}", because the round for "{1}" is already over when that text comes in. So a person's text survives in the last position and may be damaged in an earlier one. I know that the plural handling elsewhere in the program passes its binds through this method with base 0, and that other texts go through the two-argument form. What those arguments hold still has to be checked, but names or other free text are probably among them.

One way out would be to escape braces in each argument before the loop and restore them afterwards. That needs a marker that can never occur in a translation or an argument, and nothing guarantees one. Running the loop backwards only moves the fault to the other end: an earlier key inside a later argument would then be replaced. The sound remedy is to search only the looked-up text, and to collect the result in a separate buffer that is never searched.

So I walk through the text once, from one opening brace to the next. At each brace I ask whether one of the argument keys stands exactly there. If so, the stretch of translation before it is copied to the buffer, then the argument, and the search resumes after the placeholder. If not, I move on to the next opening brace and leave the copied position alone, so the unmatched brace goes out later with the text around it. After the last brace, the rest of the text is appended.

I could instead read the digits between the braces and turn them into an index, which would avoid comparing against several keys. That would quietly widen what counts as a placeholder, though: "{01}" would parse to 1, while today only the exact spelling "{1}" is replaced. Building the keys in the same way as now, from the index plus the base, and comparing them with startsWith keeps the accepted spellings identical, including for an unusual base. The lists are short, so the comparisons cost little.

Several present behaviours have to hold. A placeholder that occurs twice is filled twice, since every brace is examined. An argument whose key is absent is ignored, and it is not even cast to String, because the cast happens only once its placeholder has been found; an object of another type in an unused position therefore still does no harm. A placeholder with no argument stays in the output as written. The check for a null or empty text remains ahead of any use of args, so that case still returns "" before the array is touched.

Nested braces deserve a thought. For "{{0}}" with base 0 and the arguments "1" and "X", the present code first produces "{1}" and then turns that into "X". The new code finds no key at position 0, finds "{0}" at position 1, and ends with "{1}". This is the same fault in another shape, a placeholder that comes into being only through an argument, so the difference is intended. I doubt that any translation relies on it.

A null argument is the one point I want to confirm. Appending a null String to a StringBuffer writes "null". What CommonUtils.replaceAll does with a null replacement should be checked, so that a caller who passes one is not surprised.

With the buffer in place, the replaceAll call goes, and the import of CommonUtils goes with it. The brace characters become constants, because both the key building and the search need the opening one. I stay with StringBuffer, substring, indexOf and startsWith, which suits the package name's hint at an older phone platform and the StringBuffer already used for the keys. The class comment and the method's Javadoc should both say that argument text is not searched, since that is now something a caller can count on.

A test should pin down "{1} to {2}" with "{2}" and "B" giving "{2} to B", and with "A" and "B" giving "A to B". It should also cover a repeated placeholder, a surplus argument that is not a String, a placeholder without an argument, text after the last placeholder, and an argument that contains its own key. For the last one, "{0}" as the first argument of "{0}!" with base 0 must give "{0}!". An empty looked-up text must still give "".

@@ -3,15 +3,18 @@
  * reads the locale from LocaleHelper and passes it to the constructor. The constructor matches
  * LocaleImages.getLanguage() against a fixed set of language codes and falls back to the full
  * locale only for the two Portuguese variants. loadTranslation then builds the table by loading a
- * class by name. format fills numbered placeholders in a looked-up string.
+ * class by name. format fills numbered placeholders in a looked-up string in a single pass, so the
+ * text of an argument is never searched for placeholders itself.
  */
 package jp.quatenex.line.s40.i18n;
 
-import unnamed.CommonUtils;
 import unnamed.LocaleHelper;
 import unnamed.LocaleImages;
 
 public final class LocaleStrings {
+    // A placeholder is a decimal number between these two characters.
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
     private LocalizedStrings translations;
 
     public static LocaleStrings create() {
@@ -49,6 +52,27 @@
         }
     }
 
+    // Spells out the placeholder of every argument: keys[i] is "{i+base}", exactly as it has to
+    // stand in a translation.
+    private static String[] placeholderKeys(int count, int base) {
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = new StringBuffer().append(PLACEHOLDER_OPEN).append(i + base).append(PLACEHOLDER_CLOSE).toString();
+        }
+        return keys;
+    }
+
+    // Returns the index of the key that stands in the text at the given position, or -1 if none
+    // does.
+    private static int matchPlaceholder(String text, int position, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (text.startsWith(keys[i], position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static LocalizedStrings loadTranslation(String locale) {
         Class cls = null;
         try {
@@ -77,23 +101,35 @@
     /**
      * Each args[i] replaces every "{i+base}" in the text, e.g. base 1 with args {"A","B"} turns
      * "{1} to {2}" into "A to B". A null or empty string yields "", and each argument is cast to
-     * String.
+     * String. The text of an argument is copied as it is: with base 1, a "{2}" inside args[0] stays
+     * "{2}" in the result and is not replaced by args[1].
      */
     public final String format(int id, Object[] args, int base) {
         String text = getString(id);
         if (text == null || text.length() <= 0) {
             return "";
         }
-        for (int i = 0; i < args.length; i++) {
-            String key = new StringBuffer("{").append(i + base).append("}").toString();
-            int loc = text.indexOf(key);
-            // The replacement is skipped when the text lacks this placeholder, so extra arguments
-            // are ignored.
-            if (loc != -1) {
-                text = CommonUtils.replaceAll(text, key, (String) args[i]);
+        // Only the looked-up text is searched. The result grows in its own buffer, and everything
+        // before "copied" has already been written to it.
+        String[] keys = placeholderKeys(args.length, base);
+        StringBuffer result = new StringBuffer(text.length());
+        int copied = 0;
+        int open = text.indexOf(PLACEHOLDER_OPEN);
+        while (open != -1) {
+            int index = matchPlaceholder(text, open, keys);
+            if (index == -1) {
+                // No argument belongs to this brace, so it stays in the text. An argument whose
+                // placeholder never turns up is ignored.
+                open = text.indexOf(PLACEHOLDER_OPEN, open + 1);
+            } else {
+                result.append(text.substring(copied, open));
+                result.append((String) args[index]);
+                copied = open + keys[index].length();
+                open = text.indexOf(PLACEHOLDER_OPEN, copied);
             }
         }
-        return text;
+        result.append(text.substring(copied));
+        return result.toString();
     }
 
     public final String format(int id, Object[] args) {
